A parameter class whose POST needs to upload a file has no usable way to do it today. A File field is turned into text like any other value and sent as an ordinary form field, so the server never receives the content. We want a POST whose parameter class has a non-null File field to go out as multipart/form-data, with the file's content and name under the field's name and the other parameters alongside it. If the file does not exist, the request should fail with a clear error. POSTs without files, GETs and raw byte bodies must stay as they are.

The client builds a request by walking the fields of the parameter object. Every non-null value goes through one line, fields.put(field.getName(), stringify(value)), so by the time the request is assembled there is only a map of strings. That suits numbers, text and JSON-like values. It does not suit a java.io.File, which is a reference to content and not the content itself. The class comment says the same: fields go into the query for GET and into a form for POST, and only ParamByteEntity carries raw bytes.

Take a parameter class with uid set to "7" and a File field avatar pointing at /sdcard/a.jpg. Under the present lines, a POST produces two form fields: uid=7, and avatar holding whatever text stringify makes of the File, probably a small JSON object containing the path. The path means nothing on the server and no byte of the picture leaves the device. Nothing fails on the client either, so the mistake only shows up as an odd value at the other end.

ParamByteEntity is the one existing route for binary data, but it is a poor fit here. Its bytes become the whole body, so the other parameters have to travel in the query, and the caller has to load the file into memory first. Multipart is the standard form for text plus files, and OkHttp, which the class already uses for FormBody, ships MultipartBody for it. A RequestBody created from a File also reads the file while the body is being written, so a large picture does not have to sit in an array.

The File has to be separated out before it is stringified, because afterwards the type is lost. I therefore give the field walk an optional map to collect files in. When the map is present, a File value goes there under its field name and skips stringify. When it is null, the walk behaves as it does now. The one-argument readFields stays and simply passes null, so any code in the package that calls it keeps its result. A second reflective walk just for files would also work, but it would repeat the static and transient filtering and the two copies could drift apart.

Only a real form POST should collect files. A GET has no body, and a ParamByteEntity already has one, so for both I pass null and their query text stays as it is. This means the GET decision has to be made before the fields are read, so I move that line up. It only reads forceGet and an annotation attribute, so its value does not depend on the order. Room code calls get and post explicitly while other callers go through request or requestAsync, and all of them end up at the same isGet line, so no signature has to change.

Common parameters need some care. They are put into the map first, and today a parameter field with the same name overwrites the common value. Once File fields no longer land in that map, a common parameter called avatar would survive and be sent next to the file part of the same name. Removing the file names from the text map after reading keeps the rule that the parameter class wins.

With the new lines, the example above gives a multipart body with two parts. The first is a text part named uid with value 7. The second is a part named avatar with file name a.jpg, type application/octet-stream and the bytes of the file. Text parts come first, which helps servers that read parts in sequence. I keep the octet-stream type for every file instead of guessing from the extension, since the class already has that constant and a wrong guess would be worse than a neutral type.

A File that points nowhere should not get as far as the network. Without a check, the failure would come while the body is being written, after a connection has probably been opened. I test isFile when the parts are built and throw an IOException naming the parameter and the path, which is the exception type buildRequest already declares. With avatar pointing at a missing /sdcard/b.jpg, the message reads "no file for param avatar: /sdcard/b.jpg". A directory is refused the same way. A null File field is still skipped, and if it is the only one the request remains a plain form.

The content type variable has to follow the body. I take it from the built multipart body, so it includes the boundary, and whatever headers are derived from it later match what is sent. It is worth checking that no UrlBuilder assumes the form type for every POST.

Tests should pin down the multipart case with one text field and one temporary file, checking the part names, the file name and the content. They should also cover a missing file ending in an IOException, a common parameter sharing the file's name and appearing only once, and a POST with a null File field still sending an ordinary form.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
@@ -27,6 +28,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,6 +40,7 @@
  * 按参数类发 HTTP 请求：
  * 类上的 ApiPath 类注解（任一种写法）给出 urlKey/value 和 builder/urlBuilder，builder 把 urlKey 变成地址；
  * 字段作为参数，GET 时拼进 query，POST 时作表单，ParamByteEntity 的 bytes 原样作请求体；
+ * POST 的参数类有不为 null 的 File 字段时改用 multipart/form-data，文件内容随其他参数一起上传；
  * 响应交给结果模板解析（见 BaseResult），Observable 发出这个模板。请求在订阅时于 io 线程发出。
  */
 public class HttpClient {
@@ -145,8 +148,13 @@
         if (Boolean.TRUE.equals(attr(api, "withCommonParams")) && builder.getCommonParams() != null) {
             fields.putAll(builder.getCommonParams());
         }
-        fields.putAll(readFields(param));
         boolean isGet = forceGet != null ? forceGet : Boolean.TRUE.equals(attr(api, "isGet"));
+        // 只有表单 POST 能带文件，其余情况 File 字段仍按普通参数处理
+        boolean isForm = !isGet && !(param instanceof ParamByteEntity);
+        Map<String, File> files = new LinkedHashMap<>();
+        fields.putAll(readFields(param, isForm ? files : null));
+        // 与公共参数同名时以参数类的文件为准
+        fields.keySet().removeAll(files.keySet());
 
         Request.Builder requestBuilder = new Request.Builder();
         MediaType contentType = null;
@@ -160,6 +168,10 @@
             }
         } else if (isGet) {
             requestBuilder.url(withQuery(httpUrl, fields)).get();
+        } else if (!files.isEmpty()) {
+            RequestBody multipart = buildMultipart(fields, files);
+            contentType = multipart.contentType();
+            requestBuilder.url(httpUrl).post(multipart);
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : fields.entrySet()) {
@@ -175,6 +187,24 @@
             }
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * 带文件的表单：文本参数在前，每个文件一个 part，文件不存在时抛 IOException
+     */
+    private static RequestBody buildMultipart(Map<String, String> fields, Map<String, File> files) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new IOException("no file for param " + entry.getKey() + ": " + file);
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET, file));
+        }
+        return builder.build();
     }
 
     private static HttpUrl withQuery(HttpUrl url, Map<String, String> fields) {
@@ -236,6 +266,13 @@
      * 参数类（含父类）的非 static 字段，值为 null 的跳过；ParamByteEntity.bytes 是请求体不算参数
      */
     static Map<String, String> readFields(Object param) {
+        return readFields(param, null);
+    }
+
+    /**
+     * 同上；files 不为 null 时，File 字段按字段名放进 files，不出现在返回值里
+     */
+    private static Map<String, String> readFields(Object param, Map<String, File> files) {
         List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = param.getClass(); c != null && c != Object.class && c != ParamByteEntity.class; c = c.getSuperclass()) {
             chain.add(0, c);
@@ -250,7 +287,9 @@
                 try {
                     field.setAccessible(true);
                     Object value = field.get(param);
-                    if (value != null) {
+                    if (files != null && value instanceof File) {
+                        files.put(field.getName(), (File) value);
+                    } else if (value != null) {
                         fields.put(field.getName(), stringify(value));
                     }
                 } catch (IllegalAccessException e) {
